The double and float time formatters break on negative values. Every field keeps its own minus sign, so -65.25 seconds with minutes-to-milliseconds comes out as "-1:-5.-250". The long formatter already handles this correctly and prints "-01:05.250". Signed fractional-second values, such as gaps between cars, should format the same way: one leading minus sign, with the fields otherwise identical to the positive value.

Today convertDoubleTimeToString and convertFloatTimeToString split the value with plain integer casts and division. For a negative input, truncation toward zero makes every non-zero part negative. Take -65.25 with (1, 3). The hours come out as (int)-65.25 / 3600 = 0. The minutes are -65 / 60 = -1. The seconds are (int)(-65.25 + 60) = -5. The millis are (int)(-65250 % 1000) = -250. Each one then goes through "%02d" or "%03d", and the result is "-1:-5.-250". The float method gives "-83.-500" for -83.5 with (2, 3). Neither string is usable, and the caller cannot easily repair it afterwards.

convertLongTimeToString already has the fix I want to copy. It flips the value to its magnitude and remembers the sign, so the arithmetic only ever sees non-negative numbers. I use the same idea, but because both methods build result purely by appending, I start result as "-" when the input is negative instead of prefixing it at the end. That is one small block right after result is declared. It needs no extra flag, and the end of either method stays untouched. I considered adding a "+" for positive values, like the delta formatter. I reject that because it changes the output of existing positive calls. The race-time and lap-time callers pass positive values and must keep getting exactly what they get now, for example "01:02:05.250" for 3725.25 with (0, 3).

With the flip in place, -65.25 with (1, 3) becomes 65.25. That gives minutes 1, seconds 65 - 60 = 5 and millis 250, printed "-01:05.250". This matches what the long method prints for -65250 ms. -83.5 with (2, 3) in the float method gives "-83.500", the negated form of the "83.500" the javadoc already shows. Because the fold rules for minFormat still run on the magnitude, the first field absorbs larger units exactly as it does for positive values.

There are a few edge cases. Negative zero does not satisfy time < 0, so it prints unsigned, as it does today. A tiny negative value such as -0.0004 prints as "-00:00:00.000" with (0, 3). This is the same thing the long method does for a negative value that rounds away, and I accept it for consistency. NaN fails the comparison and keeps its current behaviour. Only the sign handling changes. The splitting, padding and separators stay as they are.

The class header comment says that only the long and float-delta methods work on the magnitude, so it needs to mention the double and float methods too. I also note the sign on the double method's javadoc. A test should check three things. First, that -65.25 with (1, 3) gives "-01:05.250" for both double and float. Second, that -3725.25 with (0, 3) gives "-01:02:05.250". Third, that the existing positive examples are unchanged.

@@ -2,8 +2,8 @@
  * Turns durations into clock-style text. A short input counts minutes, an int counts seconds, a
  * long counts milliseconds, and double and float count seconds with a fraction. Each method splits
  * the value into hours, minutes, seconds and milliseconds and prints only the fields between
- * minFormat and maxFormat, joined by ':' with '.' before milliseconds. The long and float-delta
- * methods format the magnitude and add the sign last; the delta method also skips leading zero
+ * minFormat and maxFormat, joined by ':' with '.' before milliseconds. The long, double, float and
+ * float-delta methods format the magnitude and add the sign; the delta method also skips leading zero
  * fields.
  */
 package f12024.util;
@@ -164,10 +164,17 @@
 	/**
 	 * Splits the value by integer arithmetic instead of TimeUnit. Example: 3725.25 with (0, 3)
 	 * gives hours 3725 / 3600 = 1, minutes 125 / 60 = 2, seconds 125 - 120 = 5 and millis 250,
-	 * printed "01:02:05.250".
+	 * printed "01:02:05.250". A negative value gets a single leading '-': -65.25 with (1, 3)
+	 * prints "-01:05.250".
 	 */
 	public static String convertDoubleTimeToString(double time, int minFormat, int maxFormat) {
 		String result = "";
+		
+		// Works on the magnitude so no field goes negative; the sign starts the text.
+		if(time < 0) {
+			time *= -1;
+			result = "-";
+		}
 		
 		int hours = (int)time / 60 / 60;
 		int minutes = (int)(time - (minFormat == MIN_FORMAT_M ? 0 : (hours * 3600))) / 60;
@@ -222,6 +229,12 @@
 public static String convertFloatTimeToString(float time, int minFormat, int maxFormat) {
 		
 		String result = "";
+		// Works on the magnitude so no field goes negative; the sign starts the text.
+		if(time < 0) {
+			time *= -1;
+			result = "-";
+		}
+		
 		int hours = (int)time / 60 / 60;
 		int minutes = (int)(time - (minFormat == MIN_FORMAT_M ? 0 : (hours * 3600))) / 60;
 		int seconds = (int)(time - (minFormat == MIN_FORMAT_M || minFormat == MIN_FORMAT_S ? 0 : (hours * 3600)) - (minFormat == MIN_FORMAT_S ? 0 : (minutes * 60)));
